The board list of a group is always a two-column grid, however much room it has. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to half the screen, and only a few boards fit before the user has to scroll.

The grid should use more columns when the list is wide enough, and should keep up when the available width changes through rotation, folding or split screen. Cards must not become narrower than they are on an ordinary upright phone. Phones held upright keep their two columns, and no list ever drops below two.

The whole layout decision sits in setupRecyclerView, which assigns GridLayoutManager(_mActivity, 2). The literal 2 is the span count for every device and window, and nothing in that method looks at the width the list gets. Each column therefore always takes half of the list, and the column width grows with the screen.

On an upright phone that is reasonable. A list 1080 px wide at density 3 is 360 dp wide, so each column gets 540 px, which is 180 dp. On a tablet whose list is 1600 px wide at density 2, which is 800 dp, the same literal gives columns of 800 px, or 400 dp. That is more than twice the phone's column width for the same board, and half as many boards per row as would fit comfortably.

I want the count to come from a minimum card width instead of a table of device classes. The natural minimum is the width that today's layout already produces on a common phone, which is 180 dp. With that value, a list needs 540 dp before a third column appears, so an upright phone stays at two. The card content is probably designed around roughly that width, so a wider screen shows more cards of a familiar size.

The lower bound of two columns has to be explicit. A small phone 320 dp wide holds only one full 180 dp card, and plain division would drop it to a single column. That would be a visible change for users who have two columns today. Clamping the result to MIN_COLUMNS keeps them where they are, even though their cards are slightly under 180 dp, as they already are now.

The next question is where to read the width. One option is screenWidthDp from the configuration, read in setupRecyclerView. That describes the window and not the list, so it is wrong as soon as the list has padding or shares the window with something else. It would also be read only once. If the activity handles configuration changes itself, setupRecyclerView probably does not run again after a rotation, and the count would go stale. Overriding onConfigurationChanged would cover that case, but it would still use the window's width.

Reading the list's own width during layout avoids both problems. A small GridLayoutManager subclass can override onLayoutChildren, compute the count from its measured width and then call super. Every resize leads to a layout pass, so rotation, unfolding and a split-screen drag all go through the same code, whether the activity is recreated or only resized. It also needs no listener to register and remove, and no posted runnable that would show one frame with the old count.

Setting spanCount inside a layout pass needs some care, because the setter requests another layout. RecyclerView intercepts such requests while it lays out its children, so this does not turn into a loop. The setter also returns immediately when the count is unchanged, so an ordinary pass at a stable width costs one division. The new count is in place before super.onLayoutChildren positions anything, so the same pass already uses it.

The pre-layout pass is the one I leave alone. RecyclerView runs it before some animated changes to record where the children were, and changing the count there would mix the old arrangement with the new one. The real pass follows directly and sets the count, so skipping the state where isPreLayout is true loses nothing.

The width that matters is the part between the paddings, since that is what GridLayoutManager divides among its spans. I subtract paddingLeft and paddingRight before dividing. If the result is zero or negative, the list has no usable room yet, and the layout manager keeps its current count until a pass with a real width arrives. It starts from MIN_COLUMNS, so the initial state equals today's.

The conversion from dp to pixels has a rounding trap. At density 2.625, 180 dp is 472.5 px. A list of 540 dp is about 1417 px wide, and three cards of 473 px need 1419 px, so rounding up would deny the third column at the very width that should allow it. Rounding down to 472 px needs 1416 px and gives three. I read the density on each pass, because it can change while the layout manager is alive, for example when a window moves to another display.

Concretely, the 1080 px list at density 3 has a minimum card width of 540 px, and 1080 / 540 gives 2, the same as the literal. The same phone in landscape with 2400 px available gives 4 where the present code gives 2. The tablet list of 1600 px at density 2 has a minimum of 360 px and also gets 4 columns, each 400 px or 200 dp wide instead of 400 dp.

The scroll position should survive a change of count without extra code, because GridLayoutManager anchors on an adapter position and moves the anchor to the start of its row. Whatever treats the layout manager as a GridLayoutManager keeps working as well, since the new class is a subclass. The card layout itself should still be checked on a wide screen. It probably fills its span, but a hard-coded width inside the item would leave gaps.

For callers nothing changes. BoardGroupHomeFragment creates the page with newInstance(groupId) and tests for the GroupBoardListFragment type, and both stay as they are. I don't want a column argument on newInstance, because the caller doesn't know how wide the list will be and could only guess. The comment at the top of the source calls the grid two-column, which would become false, so it has to describe the new rule, and the class documentation should state it too.

I keep the arithmetic in a separate function in the companion object, with internal visibility, so that a unit test can check it without a view. The test should pin 1080 with a minimum of 540 to 2, one pixel short of three cards (1619) to 2, exactly 1620 to 3, and a width below two cards, such as 640, to 2. An instrumented test could then resize a list between 1080 and 2400 px at density 3 and check that spanCount goes from 2 to 4 and back, which covers the part that depends on the layout pass.

@@ -1,5 +1,7 @@
 /*
- * Shows one group's boards in a two-column grid and opens a board, or the create page, on tap.
+ * Shows one group's boards in a grid and opens a board, or the create page, on tap. The grid has
+ * two columns on an upright phone and more where the list is wider; the count follows the measured
+ * width of the list.
  * Boards come from a BoardGroupFacade scoped to the host activity, fetched off the main thread and
  * then handed to the adapter. The "···" button opens a menu whose star, group, archive and delete
  * actions go back through the same facade. Each subscribed event reruns lazyLoad, so the grid is
@@ -7,6 +9,7 @@
  */
 package cn.valmeno.xrb.board.ui.fragment.group
 
+import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,10 +38,27 @@
  * The boards of one group ("ID_NO_GROUP": the boards in no group) on the boards tab, with the
  * create entry last; each board's "···" menu as on the all-groups page. The page loads again when
  * a board's star, group or state changes, or the account joins or leaves a board.
+ *
+ * The grid takes as many columns as fit with every card at least [MIN_CARD_WIDTH_DP] wide, but
+ * never fewer than [MIN_COLUMNS]. It follows the width of the list when the screen is rotated or
+ * unfolded, or the window is resized.
  */
 class GroupBoardListFragment : ListFragment<BoardGroupListAdapter>() {
 
     companion object {
+        /**
+         * The grid never has fewer columns than this, even where the cards then become narrower
+         * than [MIN_CARD_WIDTH_DP].
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * The narrowest card, in dp, for which the grid takes a further column. It is half of a
+         * 360 dp wide phone, so a third column needs a list of at least 540 dp and upright phones
+         * keep two.
+         */
+        private const val MIN_CARD_WIDTH_DP = 180
+
         /**
          * The group id travels in the "group_id" argument, which the groupId property reads back.
          */
@@ -49,6 +69,16 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * The number of columns for a list with [availableWidth] between its paddings, when a card
+         * should be at least [minCardWidth] wide. Both are in pixels.
+         */
+        internal fun columnCountFor(availableWidth: Int, minCardWidth: Int): Int {
+            // The division drops the remainder: a column that fits only in part is not taken, and
+            // the cards share the space that is left over.
+            return (availableWidth / minCardWidth).coerceAtLeast(MIN_COLUMNS)
+        }
     }
 
     /**
@@ -76,7 +106,9 @@
     }
 
     override fun setupRecyclerView(recyclerView: RecyclerView?) {
-        recyclerView?.layoutManager = GridLayoutManager(_mActivity, 2)
+        // The list has no width yet at this point, so the layout manager sets the column count
+        // itself once it is laid out.
+        recyclerView?.layoutManager = BoardGridLayoutManager(_mActivity)
     }
 
     override fun createAdapter(): BoardGroupListAdapter {
@@ -149,4 +181,41 @@
         // reload the page.
         if (event.accountId == mLander.tag) lazyLoad()
     }
+
+    /**
+     * A grid that takes its column count from its own measured width. The width is read on each
+     * layout pass, so a rotation, a fold or a split-screen drag is followed whether the activity
+     * is recreated or only resized.
+     */
+    private class BoardGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val resources = context.resources
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass records the grid as it was before an animated change, so it keeps
+            // the old count; the real pass that follows sets the new one.
+            if (!state.isPreLayout) fitColumnsToWidth()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Setting the count that the grid already has does nothing, so a pass at an unchanged width
+         * costs no extra layout.
+         */
+        private fun fitColumnsToWidth() {
+            // The cards share the space between the paddings, not the full width.
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without any room the grid keeps its count until a pass with a real width.
+            if (availableWidth <= 0) return
+            spanCount = columnCountFor(availableWidth, minCardWidth())
+        }
+
+        /**
+         * [MIN_CARD_WIDTH_DP] in pixels. The density is read each time because it can change while
+         * the list is on screen. The result is rounded down, so that a list exactly three cards
+         * wide does not lose its third column to the rounding.
+         */
+        private fun minCardWidth(): Int =
+            (MIN_CARD_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
 }
